The component-browsing homework list quietly updates itself when an excellent or shield event arrives: it flips the row's flag, sometimes drops the row, and refreshes. The hosting screen is never told which homework changed or that a row left the list, so head counts and any other view built from the list fall out of step. Events that repeat a row's current excellent flag still force a full refresh. The shield removal rule also compares the flag text by identity, which gives the wrong answer for beans whose flag came from parsed data.

The host should be able to receive an optional report, after the list has been refreshed, for every row that an excellent or shield event really changes or removes. An event that changes nothing should neither refresh nor be reported. The shield removal rule should judge flags by their text.

Today the adapter registers on the EventBus in its constructor and has two working subscribers. onExcellent takes a FlaggedMessage, builds a probe HomeworkItemBean holding only the message as homework_id, finds it with items.indexOf, writes "1" or "0" into the list's own bean and calls notifyDataSetChanged. onShield does the same with a FlaggedText and is_shield, then asks shouldRemoveShielded whether the row should leave the list, removes it if so, and refreshes. Both methods end there. Nothing outside the adapter learns what happened.

That gap matters because the list is not the only thing on the screen that depends on it. The activity builds this adapter with itself as head listener and item listener, switches its mode and calls reload on it. A removed row shrinks the list that a header or count would describe, but the activity only finds out if it inspects items itself at the right moment. I want the adapter to report each real change through one optional listener, and to call it only after items and the refresh are already done. That way a host that reads the adapter inside the callback sees the new state.

I am choosing a small nested interface with two methods, onExcellentChanged and onShieldChanged, over reusing HeadListener or the OnLoadMoreListener item listener. Those already carry other duties and the subclasses and activity implement them. Widening them would force every implementer to change, and the change has to stay additive. The listener sits in a public field, matching the other public fields such as sessionId and allowInteraction, and a setter, setOnHomeworkChangeListener, is added for hosts that prefer a call. It may stay null. Every call site checks for that, so existing callers that never set it see no difference apart from the redundant refresh that is skipped.

The shield callback needs to say whether the row was removed, and for that the removal rule has to be right. shouldRemoveShielded compares itemBean.is_shield == "1" and == "0". Inside onShield that happens to work, because the value was just assigned from one of those literals. The method is public and final, though, and a bean whose flag came from parsed data holds a different String instance. Take mode 1 with such a bean whose is_shield reads "1". The present expression gives false and says the row stays. With FLAG_ON.equals(itemBean.is_shield) it gives true. I am introducing FLAG_ON and FLAG_OFF constants so the same texts are written by both subscribers and read by the rule, rather than six scattered literals. The mode conditions stay exactly as they are: 1 or 2 removes a shielded row, 4 removes an unshielded one, and any other mode removes nothing.

The probe lookup is duplicated in both subscribers. I am moving it into indexOfHomework, which returns -1 for an empty id and otherwise the probe's indexOf result. I am keeping the probe and indexOf rather than scanning by homework_id. The present code deliberately leans on HomeworkItemBean's equality, and items.remove(itemBean) in onShield relies on the same equality, so switching only the lookup would let the two disagree. The comment about that dependence moves with the code onto the helper. The helper is public because a host reacting to a callback may reasonably want to find another row by id.

For onExcellent the new flow is this. Look up the index and return on -1, which covers both an empty message and no match, as before. Read the bean and compute the flag text. If the bean already holds that text, return. Otherwise write it, refresh, and report. Say the row at index 3 already has is_excellent "1" and a FlaggedMessage arrives with flag true. Today the code writes "1" again and calls notifyDataSetChanged. With the new lines it returns before touching anything, with no refresh and no callback. If the same row held "0", both versions write "1" and refresh, and the new one then calls onExcellentChanged with the bean, index 3 and true.

onShield needs more care. The present code removes a row whenever shouldRemoveShielded says so, even if the event repeated the row's existing flag. Skipping every unchanged event would change that. A row that the current mode says does not belong could linger after a repeated event, so I compute both changed and removed. The method returns early only when neither holds. When only removed holds, the row still leaves and the listener still hears about it with removed true, which keeps the present removal behaviour intact.

Take mode 2 and a row at index 5 with is_shield "0", then a FlaggedText with flag true. The new flag is "1" and changed is true. shouldRemoveShielded sees mode 2 and "1" and gives true, so the row is removed and the list refreshed. Then onShieldChanged receives the bean, 5, true and true. The position is the index the row had before removal, and the interface documentation says so, because after removal that index belongs to the next row. In mode 3 the same event only flips the flag and refreshes, and the callback reports removed false.

The order inside onShield matters for the report. The flag is written on the list's bean before shouldRemoveShielded is asked, as today, because the rule reads is_shield from the bean. The removal still happens before notifyDataSetChanged, so a single full refresh covers both the flag change and the missing row, and that comment stays true. The callback comes last, so a host that calls back into the adapter, for example to count rows or read items, sees the list already without the removed row.

reload currently only unregisters from the EventBus, and its comment says so. After it runs, no events arrive, so the listener could never fire again. Keeping a reference to the host would only hold the activity alive longer than needed. I am clearing homeworkChangeListener there as well and rewording the comment so it describes both effects. Callers that invoke reload keep the same EventBus behaviour.

The doc comment on the FlaggedMessage subscriber says it runs on the main thread because it changes items and notifies the adapter. I am extending it to mention the report, since the listener runs on that thread too, which is what a host touching views needs. The class header gains a sentence on the optional change listener and when it is called. The shouldRemoveShielded comment gains a note that flags are compared by text. The other subscriber, the one for AbstractPayload, is untouched.

Other parts stay as they are: holder creation, the placeholder, isTeacher, canInteract and getHeadBodyLayoutRes. The subclasses that override canInteract and getHeadBodyLayoutRes compile unchanged because nothing they override changes signature. The activity's calls to the constructor, setMode and reload keep working.

A test should pin down several cases. A repeated excellent event produces no refresh and no callback. A changed excellent event writes the flag, refreshes once and reports the pre-event index with the new boolean. A shield event in mode 2 or 1 that sets the flag removes the row and reports removed true with the old index. The same event in mode 4 with flag false removes the row. A repeated shield event on a row the mode excludes still removes and reports it. An empty or unknown id leaves items untouched with no callback. shouldRemoveShielded should answer true for a bean holding a non-interned "1" in mode 1. Finally, after reload the listener field is null.

@@ -4,7 +4,9 @@
  * rows from settings held in HomeworkAdapter, and it keeps rows in step with excellent and shield
  * events posted elsewhere. Row settings are read when a holder is created, so mode, editable,
  * showGrade and itemListener must be set beforehand. isTeacher and canInteract are hooks that
- * subclasses may override to change the texts and row controls.
+ * subclasses may override to change the texts and row controls. Every row that an excellent or
+ * shield event really changes or removes is reported to the optional OnHomeworkChangeListener
+ * after the list has been updated and refreshed, so the host can keep its own views in step.
  */
 package com.melsanor.activity.session.normal.show.homework.adapter;
 
@@ -42,6 +44,18 @@
      * true.
      */
     public boolean allowInteraction;
+
+    /**
+     * Flag texts that the excellent and shield events write onto a row's bean and that the shield
+     * removal rule reads back.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Told about rows that excellent and shield events change or remove; may stay null.
+     */
+    public OnHomeworkChangeListener homeworkChangeListener;
 
     public ElementShowHomeworkAdapter(ElementShowBaseActivity activity,
                                       RecyclerView recyclerView, String sessionId, String sessionName, HeadListener headListener, AloneRecycleViewAdapter.OnLoadMoreListener itemListener) {
@@ -103,23 +117,30 @@
         return R.layout.adapter_element_show_head_homework;
     }
 
+    public void setOnHomeworkChangeListener(OnHomeworkChangeListener listener) {
+        this.homeworkChangeListener = listener;
+    }
+
     public boolean isTeacher() {
         return false;
     }
 
     public void reload() {
-        // Only unregisters the adapter, so after this no excellent or shield events reach it.
+        // Unregisters the adapter, so after this no excellent or shield events reach it, and drops
+        // the change listener so the adapter no longer holds on to the host.
         unregisterEventBus();
+        homeworkChangeListener = null;
     }
 
     /**
      * Decides from the current mode whether a row leaves the list after its shield flag changes;
-     * modes other than 1, 2 and 4 never remove a row.
+     * modes other than 1, 2 and 4 never remove a row. The flag is compared by its text, so beans
+     * filled from parsed data are judged the same way as beans updated by onShield.
      */
     public final boolean shouldRemoveShielded(HomeworkItemBean itemBean) {
         int mode = this.mode;
-        return ((mode == 2 || mode == 1) && itemBean.is_shield == "1")
-                || (mode == 4 && itemBean.is_shield == "0");
+        return ((mode == 2 || mode == 1) && FLAG_ON.equals(itemBean.is_shield))
+                || (mode == 4 && FLAG_OFF.equals(itemBean.is_shield));
     }
 
     public boolean canInteract() {
@@ -127,24 +148,43 @@
     }
 
     /**
-     * Runs on the main thread because it changes items and notifies the adapter.
+     * Returns the index in items of the row for homeworkId, or -1 when the id is empty or no row
+     * matches. A probe bean holding only the id is looked up with indexOf, so a match depends on
+     * how HomeworkItemBean defines equality.
+     */
+    public int indexOfHomework(String homeworkId) {
+        if (TextUtils.isEmpty(homeworkId)) {
+            return -1;
+        }
+        HomeworkItemBean probe = new HomeworkItemBean();
+        probe.homework_id = homeworkId;
+        return items.indexOf(probe);
+    }
+
+    /**
+     * Runs on the main thread because it changes items, notifies the adapter and reports the
+     * change to the listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExcellent(FlaggedMessage flaggedMessage) {
-        if (!TextUtils.isEmpty(flaggedMessage.message)) {
-            // A probe bean holding only the homework id is looked up with indexOf, so a match
-            // depends on how HomeworkItemBean defines equality; an empty id or no match leaves the
-            // list untouched.
-            HomeworkItemBean itemBean = new HomeworkItemBean();
-            itemBean.homework_id = flaggedMessage.message;
-            int index = items.indexOf(itemBean);
-            if (index != -1) {
-                itemBean = (HomeworkItemBean) items.get(index);
-                // The flag is written on the list's own bean, not the probe: "1" when set and "0"
-                // when cleared.
-                itemBean.is_excellent = flaggedMessage.flag ? "1" : "0";
-                notifyDataSetChanged();
-            }
+        // An empty id or no match leaves the list untouched.
+        int index = indexOfHomework(flaggedMessage.message);
+        if (index == -1) {
+            return;
+        }
+        // The flag is written on the list's own bean, not the probe: "1" when set and "0" when
+        // cleared.
+        HomeworkItemBean itemBean = (HomeworkItemBean) items.get(index);
+        String flag = flaggedMessage.flag ? FLAG_ON : FLAG_OFF;
+        // An event that repeats the row's current flag changes nothing, so it is neither
+        // refreshed nor reported.
+        if (flag.equals(itemBean.is_excellent)) {
+            return;
+        }
+        itemBean.is_excellent = flag;
+        notifyDataSetChanged();
+        if (homeworkChangeListener != null) {
+            homeworkChangeListener.onExcellentChanged(itemBean, index, flaggedMessage.flag);
         }
     }
 
@@ -155,21 +195,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShield(FlaggedText flaggedText) {
-        if (!TextUtils.isEmpty(flaggedText.text)) {
-            HomeworkItemBean itemBean = new HomeworkItemBean();
-            itemBean.homework_id = flaggedText.text;
-            int index = items.indexOf(itemBean);
-            if (index != -1) {
-                itemBean = (HomeworkItemBean) items.get(index);
-                itemBean.is_shield = flaggedText.flag ? "1" : "0";
-                // Removal happens before the notify call, so one full refresh covers both the flag
-                // change and the removed row.
-                if (shouldRemoveShielded(itemBean)) {
-                    items.remove(itemBean);
-                }
-                notifyDataSetChanged();
-            }
-        }
+        int index = indexOfHomework(flaggedText.text);
+        if (index == -1) {
+            return;
+        }
+        HomeworkItemBean itemBean = (HomeworkItemBean) items.get(index);
+        String flag = flaggedText.flag ? FLAG_ON : FLAG_OFF;
+        boolean changed = !flag.equals(itemBean.is_shield);
+        itemBean.is_shield = flag;
+        boolean removed = shouldRemoveShielded(itemBean);
+        // A repeated flag is still checked against the mode, so a row that does not belong in the
+        // current list leaves it even when its flag was already set.
+        if (!changed && !removed) {
+            return;
+        }
+        // Removal happens before the notify call, so one full refresh covers both the flag
+        // change and the removed row.
+        if (removed) {
+            items.remove(itemBean);
+        }
+        notifyDataSetChanged();
+        if (homeworkChangeListener != null) {
+            homeworkChangeListener.onShieldChanged(itemBean, index, flaggedText.flag, removed);
+        }
+    }
+
+    /**
+     * Told about every row that an excellent or shield event changes, after items has been
+     * updated and the adapter refreshed. Calls arrive on the main thread.
+     */
+    public interface OnHomeworkChangeListener {
+
+        /**
+         * Called when a row's excellent flag changes; position is the row's index in items.
+         */
+        void onExcellentChanged(HomeworkItemBean itemBean, int position, boolean excellent);
+
+        /**
+         * Called when a row's shield flag changes or the row leaves the list because of the
+         * current mode; removed tells whether it left, in which case position is the index it
+         * had before removal.
+         */
+        void onShieldChanged(HomeworkItemBean itemBean, int position, boolean shielded, boolean removed);
     }
 
 }
